The tanks' leftovers test looks up the "城南学校工地" site in the filter popup by hand. If no grid item carries that name, the index silently stays -1 and the test clicks position -1 anyway. If the name appears twice, the last match wins without any complaint. The popup lookup and the low-stock mark lookups are also spelled out inline, each repeating the same long call chain. The test should state its intent plainly and fail clearly when the site name does not identify exactly one grid item.

The single test in this class does two jobs. First it waits for five tank rows and checks their names, the low-stock mark and the site line. Then it opens the site filter popup, finds a site by name in the popup's first grid, clicks it, confirms, and waits for the list to narrow to LG-003. The names and the site line read cleanly. The other steps are written out as raw call chains.

The low-stock checks each spell out `row(tanks, n).findViewById(R.id.item_tv_state).getVisibility()`. The popup lookup writes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice: once inside the await condition and once to fetch the window. The site search is a hand-rolled loop. It calls `sites.getAdapter()` twice per iteration, casts each item to `SearchLimitPopHelper.SearchLimitTypeInnerBean`, and records the last matching index in `picked`, which starts at -1.

That loop is the real weakness. Its own comment admits it: when nothing matches, `picked` stays -1, and the test still calls `sites.performItemClick(null, -1, -1)`. A renamed or missing site then shows up as a confusing failure further on, most likely the final await timing out because the list never narrows, instead of a message about the site. When two grid items share the name, the loop quietly takes the second one, and the test may pass or fail for reasons that have nothing to do with filtering.

I will pull the three repeated pieces into small private static helpers at the end of the class, next to the test that uses them. `stateVisibility(tanks, position)` returns the visibility of the low-stock mark in a row. `latestPopup()` waits until the application has recorded a popup and then returns it, so the shadow lookup is written once for both purposes. `siteIndex(sites, name)` walks the grid adapter once, counts the matches, asserts that there is exactly one, and returns its index. All three use only what the file already calls: `row`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `Backend.await`, the adapter's `getCount` and `getItem`, and `assertEquals`. The adapter is held in a local of type `ListAdapter`, which `GridView.getAdapter()` returns, so that import becomes necessary.

One alternative would be to keep the loop inline and add `assertFalse(picked == -1)` after it. That handles the missing name but not the duplicate case, and it keeps the noise in the middle of the scenario. Another would be to break out of the loop at the first match. That turns "last wins" into "first wins", but it is still a silent choice. Counting matches and asserting the count equals one covers both cases with one clear message ("sites named 城南学校工地", expected 1). This tightens the test rather than loosening it, which is what I want here.

Take the example where the grid holds, say, three sites and exactly one is named "城南学校工地" at index 1. Today the loop sets `picked` to 1. With the helper, `matches` is 1 and the returned index is 1, so the click and the rest of the flow are identical. Now suppose the name is absent. Today `picked` is -1 and the click goes ahead at -1. With the helper, the assertion fails right away on an expected count of 1 against an actual count of 0. If the name appears at indices 1 and 2, today the test clicks 2. With the helper it fails on a count of 2.

The low-stock assertions keep their expectations and the message "low stock under 5 tons": row 0 must be `View.GONE` and row 1 `View.VISIBLE`. Only the expression producing the actual value moves into `stateVisibility`. `latestPopup` keeps the same await condition, a non-null latest popup window, and returns the same object as before, so `pop.isShowing()` after confirming is still checked against the window that was actually opened. The existing explanatory comment before the click still holds, since the test still takes the latest recorded popup and reads its first grid.

The comment above the site lookup currently describes the -1 and last-wins behaviour, so it has to be rewritten to say that the name must match exactly one item or the test fails before clicking. The comment before `performItemClick` stays accurate. I keep the helpers static because they need no test state, and I leave `standIn` and the `stop` hook untouched. No production code changes and nothing outside this class refers to these private helpers.

What this pins down is a precondition the scenario always relied on: the chosen site exists in the loaded data and is unique in the popup's first grid. Breaking that precondition now produces an immediate, named failure. The behaviour checks on filtering, popup dismissal and low-stock marks stay exactly as strict as they were.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
 import com.teldevex.mortarcloud.Backend;
@@ -58,24 +59,18 @@
         Backend.await(() -> texts(tanks, R.id.item_tv_name).size() == 5);
         assertEquals("料罐余料查看", text(activity, R.id.title_tv));
         assertEquals(Arrays.asList("LG-001", "LG-002", "LG-003", "LG-004", "LG-005"), texts(tanks, R.id.item_tv_name));
-        assertEquals(View.GONE, row(tanks, 0).findViewById(R.id.item_tv_state).getVisibility());
-        assertEquals("low stock under 5 tons", View.VISIBLE, row(tanks, 1).findViewById(R.id.item_tv_state).getVisibility());
+        assertEquals(View.GONE, stateVisibility(tanks, 0));
+        assertEquals("low stock under 5 tons", View.VISIBLE, stateVisibility(tanks, 1));
         assertEquals("所在工地：滨江花园工地", text(row(tanks, 0), R.id.tv_address));
 
         // The title's right button opens a popup window. The test takes the latest popup the
         // application recorded and reads its first grid of sites.
         click(activity, R.id.title_right_layout);
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         GridView sites = pop.getContentView().findViewById(R.id.first_grid_view);
-        // The site is found by name because its grid index depends on the loaded data. If no item
-        // matches, picked stays -1; if several match, the last one wins.
-        int picked = -1;
-        for (int i = 0; i < sites.getAdapter().getCount(); i++) {
-            if ("城南学校工地".equals(((SearchLimitPopHelper.SearchLimitTypeInnerBean) sites.getAdapter().getItem(i)).getName())) {
-                picked = i;
-            }
-        }
+        // The site is found by name because its grid index depends on the loaded data. The name
+        // must match exactly one item, otherwise the test fails before clicking anything.
+        int picked = siteIndex(sites, "城南学校工地");
         // The test selects the grid item, then confirms. This closes the popup, and the test waits
         // until the list holds only LG-003.
         sites.performItemClick(null, picked, picked);
@@ -83,4 +78,33 @@
         assertFalse(pop.isShowing());
         Backend.await(() -> texts(tanks, R.id.item_tv_name).equals(Collections.singletonList("LG-003")));
     }
+
+    /** Visibility of the low-stock mark in the row at the given position. */
+    private static int stateVisibility(RecyclerView tanks, int position) {
+        return row(tanks, position).findViewById(R.id.item_tv_state).getVisibility();
+    }
+
+    /** The popup window the application recorded last, once there is one. */
+    private static PopupWindow latestPopup() {
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Grid index of the one site with the given name. Fails when no site or more than one site
+     * carries that name, so a missing site cannot turn into a click on position -1.
+     */
+    private static int siteIndex(GridView sites, String name) {
+        ListAdapter adapter = sites.getAdapter();
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((SearchLimitPopHelper.SearchLimitTypeInnerBean) adapter.getItem(i)).getName())) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("sites named " + name, 1, matches);
+        return index;
+    }
 }
